When the course list for a page is empty, the fragment always shows the same hard-coded message, a phrase saying there are no classes today. The fragment is created per week-and-time group, so that wording does not fit every page, and a caller has no way to supply a message that matches the page. Callers should be able to pass their own empty-state text when they create the fragment. If they pass nothing, or only whitespace, the current message should still appear. Existing callers that pass just the schedule list must behave exactly as they do now.

Today getEmptyText returns a string literal directly, "今天暂时还没有课哟", and the method is final. No subclass can change it, and nothing that newInstance accepts can change it either. The only input the fragment takes is the schedule list, which newInstance stores in the arguments bundle under "courses". The one known caller builds a page per group keyed by week and time and passes group.getSchedules(). For a page like that, a message tied to "today" is probably the wrong wording. The fragment gives the caller no way to fix it.

The natural channel is the one the fragment already uses for its data: the arguments bundle. I add an overload, newInstance(List, String emptyText), that does what the current factory does and also puts the text into the bundle under a new key when it is not null. The existing newInstance(List) becomes a one-line delegate passing null. Its signature, its javadoc about the Serializable cast, and its behaviour stay as they are, so the caller still compiles and gets the same fragment with the same "courses" entry.

I considered a setter on the fragment instead, but a field set that way is lost when the system recreates the fragment, while arguments survive. I also considered dropping final from getEmptyText so subclasses could override it. That forces a subclass for what is really a string parameter, and it goes against the fragment's design of taking its configuration through arguments. Storing the text in the bundle also keeps the "courses" key and its stored format untouched.

I read the text in getEmptyText itself rather than caching it in a field during onCreateContentView. I do not know for certain when the base class first asks for the empty text, and reading it lazily from getArguments() gives the right answer whenever it is called. The existing code calls getArguments() without a null check in onCreateContentView. getEmptyText may run at other points, though, and a fragment created with its plain constructor has no bundle. So in getEmptyText I guard against a null bundle and fall back to the default. The old literal moves into a DEFAULT_EMPTY_TEXT constant so the fallback is written down exactly once and keeps the same characters.

Blank input needs a decision. A caller that passes "" or spaces probably built the text from data that turned out empty. Showing a blank empty state is worse than showing the default, so a text whose trim() has length zero falls back to the default, the same as null. A null emptyText is not written to the bundle at all, so getString returns null and the same fallback path applies.

As examples: newInstance(list) with an empty list leaves listEmpty set in onCreateContentView, as before, and getEmptyText finds no entry under the new key and returns "今天暂时还没有课哟", unchanged from today. newInstance(emptyList, "本周暂无课程") stores that string, and getEmptyText returns "本周暂无课程" instead of the fixed phrase. newInstance(emptyList, "   ") stores the spaces, fails the trim check, and returns the default phrase. A fragment whose bundle is null gets the default rather than a NullPointerException from this method.

Besides the factory and getEmptyText, I add the two constants next to the other fields. The header comment at the top of the class describes exactly what the fragment takes in, so I extend it to mention the optional empty-state text and its fallback; otherwise it would no longer be complete. The other row callbacks, the table builder settings and the refresh and load-more handlers are not part of this and stay as they are.

A test should check several cases. The one-argument factory yields the default text. A supplied non-blank text is returned verbatim. Null and whitespace-only texts both yield the default. The "courses" entry in the bundle is the same list in both factories, so getRows and getEntity see the same schedules whichever factory built the fragment.

@@ -4,7 +4,8 @@
  * load-more turned off and makes this fragment both its data source and its delegate. It then
  * copies the argument list into courses, which getRows, getEntity and onClickRow all read.
  * initDataService sets up no service, so the refresh and load-more callbacks only stop any running
- * indicator.
+ * indicator. An optional empty-state text can also be passed in the arguments; when it is missing
+ * or blank, the default text is shown.
  */
 package cn.talsalia.crazyfit.module.club.views;
 
@@ -31,6 +32,15 @@
 
 public class CourseListFragment extends TableViewDataServiceFragmentDefault {
 
+    /**
+     * Argument key of the optional text shown when the list has no schedules.
+     */
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    /**
+     * Shown when no empty-state text is passed in, or when the passed text is blank.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "今天暂时还没有课哟";
+
     FrameLayout rootLayout;
     private TableView<CourseSchedule> tableView;
     /**
@@ -45,9 +55,20 @@
      * Serializable, such as ArrayList, or this cast throws ClassCastException.
      */
     public static CourseListFragment newInstance(List<CourseSchedule> courses) {
+        return newInstance(courses, null);
+    }
+
+    /**
+     * Same as newInstance(List), and additionally sets the text shown when the list is empty.
+     * A null or blank emptyText keeps the default text. The same Serializable requirement on the
+     * list applies.
+     */
+    public static CourseListFragment newInstance(List<CourseSchedule> courses, String emptyText) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("courses", (Serializable) courses);
+        if (emptyText != null)
+            bundle.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,7 +118,13 @@
 
     @Override
     public final String getEmptyText() {
-        return "今天暂时还没有课哟";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String text = arguments.getString(ARG_EMPTY_TEXT);
+            if (text != null && text.trim().length() > 0)
+                return text;
+        }
+        return DEFAULT_EMPTY_TEXT;
     }
 
     @Override
